On the music device detail screen, confirming the second-zone toggle moves the switch at once and leaves it there even if the control command never gets through or is turned down. The screen then shows a zone state the device is not in, and the next tap sends the wrong command. The switch should go back to its earlier position when the command fails or is not accepted.

When the user confirms the dialog, ok() moves switchlock and isZone2Open first and only then sends the command. Postcuntro hands the request over with a null callback, so nothing ever learns how it ended. The immediate movement is fine as feedback, but it is really a guess, and the guess is never corrected. The error also carries forward, because ok() reads isZone2Open to decide which way to go next.

Take a device whose second zone is on, so isZone2Open is "1", and a phone that has just lost its network. Today ok() unchecks the switch and sets the field to "0", the request fails, and the screen keeps showing off while the zone still plays. The next confirmation then finds "0" and does not take the switch-off branch, so the user has to go round twice to turn the zone off. With the new behaviour the failure puts the field back to "1" and checks the switch again, and the next confirmation asks for off once more. If the request succeeds with code "0", the field stays "0" and the switch stays off, as it does now.

I keep the early movement and undo it on a bad outcome, rather than waiting for the reply before moving anything, since waiting would make the switch feel dead on a slow connection. Asking for the status again after a failure is tempting, but that request would probably fail for the same reason and leave the wrong state in place. Postcuntro keeps its signature: ok() has already set the requested state when it calls, so the state to return to is simply the opposite, and I take it before sending so that a later tap cannot alter it.

A failed call is not the only bad outcome. The reply can arrive with a code other than "0", without a code, or as text that is not JSON, and I treat all three as not accepted. That relies on control commands answering with "0" on success, as the status query to the same service probably does; it should be checked against a real reply, because a different success code would make the switch jump back wrongly. A reply can also come in after the user has left, so the restore does nothing once the activity is finishing. Two commands in flight that both fail can still end on the wrong side, but each needs its own confirmation, so I accept that here.

Tests should pin down both starting states with a failed request, a reply with code "0", one with another code, and an unreadable body, looking at the switch and at which command the next confirmation sends. MusicActivity opens this screen through an ordinary Intent, and that is unaffected. I add no message to the user, since the switch moving back already shows that the command did not take, and a new text would need string resources as well.

@@ -275,8 +275,7 @@
                     @Override
                     public void ok() {
                         // The switch and isZone2Open are changed before the command is sent;
-                        // Postcuntro passes no callback, so the shown state follows the request,
-                        // not any reply.
+                        // Postcuntro puts both back when the command fails or is not accepted.
                         if (isZone2Open.equals("1")) {
                             switchlock.setChecked(false);
                             isZone2Open = "0";
@@ -433,8 +432,38 @@
 
     }
     public void Postcuntro(String json){
-        // Sent with a null callback, so neither the reply nor a failure is handled.
-        OkHttpUtils.postJsonAsyn(AppUri.Vendor.url("https://mall.device-vendor.example/app/controlDevice"), json, null);
+        // isZone2Open already holds the requested state here, so the state to go back to is the
+        // opposite one.
+        final String previous = isZone2Open.equals("1") ? "0" : "1";
+        OkHttpUtils.postJsonAsyn(AppUri.Vendor.url("https://mall.device-vendor.example/app/controlDevice"), json, new OkHttpUtils.StringCallback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                restoreZone(previous);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                try {
+                    // A missing code becomes "-1" and counts as not accepted.
+                    String code = new JSONObject(response).optString("code", "-1");
+                    if (!code.equals("0")){
+                        restoreZone(previous);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    restoreZone(previous);
+                }
+            }
+        });
+    }
+
+    private void restoreZone(String state){
+        // A late reply must not touch the views of a screen that is already closing.
+        if (isFinishing()){
+            return;
+        }
+        isZone2Open = state;
+        switchlock.setChecked(state.equals("1"));
     }
     //查询音乐状态
     public void PostSerchFenqu(String json){
